The SongDifficulties serializer spells out the same two elements separately in every place it touches them. The keys "standard" and "dx", their element indices, their bits in the seen mask and their slots in SongDifficulties.serializers are each written by hand in the descriptor setup, the decode switch, the encoder and the child-serializer accessor. Keeping those places in step is error-prone. Rework the serializer so the element list is defined once and every part follows it. The JSON format, required keys, error behaviour and what callers get back must stay exactly as they are today.

Today the serializer describes its two elements four separate times. The static block registers "standard" and "dx" on the descriptor in that order with a count of 2. The decoder has a switch with case 0 assigning `standard` and setting bit 0, case 1 assigning `dx` and setting bit 1, plus a default that throws `UnknownFieldException`. The encoder calls `output.q` twice with hard-coded 0 and 1 and the matching fields. `d()` builds a two-element array from `childSerializers[0]` and `childSerializers[1]`.

None of this is wrong, but it all depends on one fact: a key's position in the descriptor is its index, its bit and its slot in `SongDifficulties.serializers`. That fact appears only implicitly, as literals scattered through the file. If someone reorders the `m` calls or touches one switch case without the others, the keys and the lists drift apart quietly. The decode switch, with two near-identical cases that differ only in the variable, the index and the bit, shows how the file grew.

I want one ordered table of key names that everything reads from. The descriptor setup loops over it, so the element count passed to `c0_2` becomes the table length rather than a separate literal 2. The decoder drops the per-key variables and uses an array of lists indexed by the element index `input.s` returns. The bit becomes `1 << index`. Any index outside the table still goes to `UnknownFieldException`. The encoder loops over the same indices. `d()` copies as many serializers as the table has entries.

The code suggests another route: keep the switch and just name the indices and bits as constants. That removes the bare numbers but not the duplication. Each key would still need its own case, its own variable and its own encoder line. A table with an index-driven loop is the shape that actually stops the places from diverging. That is why I am rewriting the loop rather than labelling it.

One pairing cannot come from the table: getting the values out of a `SongDifficulties` and putting them back. The fields `standard` and `dx` are accessed by name, and the constructor takes `seen, standard, dx` positionally. I keep both of these in one spot each. A small static helper at the end of the file returns the element values in table order, and the decoder passes `lists[0]` and `lists[1]` to the constructor. The helper's comment says it must follow the table's order, so anyone adding an element sees all the touch points next to each other.

Decoding must behave exactly as before. The old loop stopped on -1 and threw `UnknownFieldException(index)` for anything that was not 0 or 1, including other negative values a format might return. The new loop breaks on -1 first, then throws for any index below 0 or at or above the table length. So every index that threw before still throws with the same argument. For a valid index, `input.v` still gets the descriptor, the index, `childSerializers[index]` and the previous value for that slot, which was `standard` or `dx` before and is `lists[index]` now. A repeated key therefore behaves as it did, and the comment saying it overwrites the earlier list stays true.

Some concrete inputs. For {"standard": [...], "dx": [...]}, the old code sees index 0 then 1, sets seen to 1 then 3, and builds `SongDifficulties(3, standard, dx)`. The new code fills `lists[0]` and `lists[1]`, computes seen as 1 << 0 then adds 1 << 1, so also 3, and builds the same object. For {"standard": [...]} alone, both versions end with seen = 1 and `null` for dx. The constructor's mask check, which compares against 3 via `a0_2.l(seen1, 3, ...)`, rejects it the same way. Missing-key detection stays in the constructor, as the comment after `input.A` says.

If a format hands back index 2, the old switch falls to default and throws `UnknownFieldException(2)`. The new bounds check does the same because 2 is not below the table length of 2. An unknown-name sentinel such as -3 throws in both versions as well.

Encoding writes `output.q(descriptor2, 0, serializers[0], standard)` and then index 1 with `dx`, both unconditionally and in index order, then `output.v`. The output bytes are identical. I type the values as `Object` in the helper because `q` receives them as a generic value, probably erased to `Object`. That avoids depending on how the fields are declared. The comment that said the encoder mirrors "the decoding switch" needs to say "loop" now.

`d()` still returns a fresh array, so callers still cannot modify `SongDifficulties.serializers` through it. It holds the first two shared serializers, the same instances as before. `System.arraycopy` with the table length gives the same contents as the literal two-element array. `SongInfoSerializer` uses this serializer as its child for element 6 and only needs `instance` and the descriptor, neither of which changes. The companion still returns `instance`. Nothing outside the file needs to change.

Static initialisation order matters now. The static block reads the key table, so the table has to be initialised before the block runs. I declare it with an initializer above the block, and Java runs static initializers in textual order, so it is filled by the time the descriptor is built. The serializer instance is still created before the descriptor, which references it, as the existing comment in the block describes.

Tests should pin down four things. First, a round trip of a value with distinct standard and dx lists through JSON comes back equal, with the keys in "standard", "dx" order. Second, an object missing "dx" fails through the constructor check as before. Third, an index outside 0 and 1 produces `UnknownFieldException` with that index. Fourth, `d()` returns a two-element array that is not the same array object as `SongDifficulties.serializers` but holds the same serializer instances at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SongDifficulties as a two-element structure keyed standard and dx, both
- * required. Decoding reads each list through SongDifficulties.serializers, records it in a two-bit
- * seen mask and leaves validation to the SongDifficulties constructor. Encoding writes standard
- * then dx with the same serializers.
+ * required. One ordered table of keys drives everything: a key's position is its element index,
+ * its slot in SongDifficulties.serializers and its bit in the seen mask. Decoding reads each list
+ * through those serializers, records it in the seen mask and leaves validation to the
+ * SongDifficulties constructor. Encoding writes standard then dx with the same serializers.
  */
 package belveto.data;
 
@@ -16,15 +17,19 @@
 public final class SongDifficultiesSerializer implements d4.C_2 {
     public static final SongDifficultiesSerializer instance;
     private static final SerialDescriptor descriptor;
+    // JSON keys in element order. Declared before the static block so it is filled when the
+    // descriptor is built; elementsOf and the decoding constructor call must follow this order.
+    private static final String[] ELEMENT_NAMES = {"standard", "dx"};
 
     static {
         // The serializer exists before the descriptor, which is built with a reference to it.
         SongDifficultiesSerializer serializer = new SongDifficultiesSerializer();
         instance = serializer;
-        c0_2 serialDesc = new c0_2("io.github.cyvadex.maiproberplus.core.data.belveto.BelvetoData.SongDifficulties", serializer, 2);
+        c0_2 serialDesc = new c0_2("io.github.cyvadex.maiproberplus.core.data.belveto.BelvetoData.SongDifficulties", serializer, ELEMENT_NAMES.length);
         // false marks each element as required, and the strings are the JSON keys.
-        serialDesc.m("standard", false);
-        serialDesc.m("dx", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -38,46 +43,29 @@
         SerialDescriptor descriptor2 = descriptor;
         c4.a_2 input = decoder.e(descriptor2);
         Z3.a_2[] childSerializers = SongDifficulties.serializers;
-        // Bit 0 is standard and bit 1 is dx; a complete object ends with seen = 3.
+        // Bit i marks element i, so standard is bit 0 and dx is bit 1; a complete object ends with seen = 3.
         int seen = 0;
-        boolean reading = true;
-        List standard = null;
-        List dx = null;
-        while (reading) {
-            // -1 ends the object and an unknown index throws UnknownFieldException. A repeated element overwrites
-            // the earlier list.
+        List[] lists = new List[ELEMENT_NAMES.length];
+        while (true) {
+            // -1 ends the object and an index outside the key table throws UnknownFieldException. A repeated
+            // element overwrites the earlier list.
             int index = input.s(descriptor2);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    standard = (List)input.v(
-                        descriptor2,
-                        0,
-                        childSerializers[0],
-                        standard);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    dx = (List)input.v(
-                        descriptor2,
-                        1,
-                        childSerializers[1],
-                        dx);
-                    seen |= 2;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            lists[index] = (List)input.v(
+                descriptor2,
+                index,
+                childSerializers[index],
+                lists[index]);
+            seen |= 1 << index;
         }
         input.A(descriptor2);
         // Missing keys are caught here, by the constructor's mask check, not during the loop.
-        return new SongDifficulties(seen, standard, dx);
+        return new SongDifficulties(seen, lists[0], lists[1]);
     }
 
     @Override
@@ -85,9 +73,11 @@
         SongDifficulties difficulties = (SongDifficulties)value;
         SerialDescriptor descriptor2 = descriptor;
         f4.D_2 output = encoder.a(descriptor2);
-        // Both lists are written unconditionally in index order, mirroring the decoding switch.
-        output.q(descriptor2, 0, SongDifficulties.serializers[0], difficulties.standard);
-        output.q(descriptor2, 1, SongDifficulties.serializers[1], difficulties.dx);
+        // Both lists are written unconditionally in index order, mirroring the decoding loop.
+        Object[] lists = elementsOf(difficulties);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            output.q(descriptor2, index, SongDifficulties.serializers[index], lists[index]);
+        }
         output.v(descriptor2);
     }
 
@@ -96,11 +86,18 @@
         // Returns a fresh array holding the two shared list serializers, so callers cannot alter
         // SongDifficulties.serializers through it.
         Z3.a_2[] childSerializers = SongDifficulties.serializers;
-        return new Z3.a_2[]{childSerializers[0], childSerializers[1]};
+        Z3.a_2[] copy = new Z3.a_2[ELEMENT_NAMES.length];
+        System.arraycopy(childSerializers, 0, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Returns the element values of a SongDifficulties in the same order as ELEMENT_NAMES.
+    private static Object[] elementsOf(SongDifficulties difficulties) {
+        return new Object[]{difficulties.standard, difficulties.dx};
+    }
 }
